Tapping an inspection report whose status is 未出 (results not out yet) does nothing at all: the list item looks like any other, but the tap is silently ignored. Doctors have no way to tell whether the app is broken or the report is simply pending. When such a report is tapped, a short message should explain that its results are not out yet. Screens that host the list should be able to supply their own wording. Reports in any other state must keep opening the detail screen exactly as today.

Today `onItemClick` first lets the base class handle the click and returns early if `isItemClickable()` is false. It then casts the tapped row to `InspectionModel` and starts `InspectionDetialActivity` only when `!"未出".equals(model.status)`. It passes the test number and the serialized model. When the status is exactly 未出, the `if` body is skipped and the method ends. Nothing on screen changes.

That silent path is the gap. The filtering itself is right, because a detail screen for a report without results has nothing to show. But the list still presents pending reports as ordinary rows, and the tap gives no feedback. The code already knows exactly why it refused to open the report, so it should say so.

The fix I want is a short Toast on the pending branch. A Toast is the lightest feedback that fits. It needs no layout and no dialog lifecycle, and it disappears by itself. A dialog would force an extra tap for what is only an informational message. Changing the adapter to grey out pending rows would mean touching `ListItemInspectionAdapter`, which this task does not need. The fragment already has `getActivity()` at hand in the same method, so `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` is all that is required. That means importing `android.widget.Toast`.

I also want hosting screens to be able to change the wording. Today the only host is `InspectionAndCheckActivity`, which builds the fragment either with `newInstance(patientId, type, visitId)` or with `newInstance(patientId, type, visitDate, visitNo)`. A third overload with an extra String is a trap. A type-1 overload taking `(String, int, String, String)` would collide with the existing date-and-number overload, which has exactly that signature. Adding a hint parameter to both forms would give a type-1 variant that is easy to confuse with the visit-date variant at the call site.

So I prefer a chainable instance method, `withPendingHint(String)`. It writes the hint into the fragment's existing arguments bundle and returns the fragment. A caller can write `InspectionFragment.newInstance(...).withPendingHint("...")` with either form. Both `newInstance` methods always call `setArguments`, so `getArguments()` is non-null on any fragment they produce. I document that the method must be called on such a fragment, and before it is added. After that point the arguments are frozen, and `onCreate` has already read them.

Keeping the hint in the arguments rather than in a plain field matters for recreation. Arguments survive process death and configuration changes, and `onCreate` already reads everything else from them. The existing comment there notes that `InstanceStateHelper.restoreInstanceState` runs first and that argument values then overwrite restored fields. Reading `pendingHint` in the same place keeps that rule. The argument value always wins, so the hint is never lost or stale after a rotation. The new key, `KEY_PENDING_HINT`, lives in this fragment rather than in `InspectionAndCheckActivity`. The existing keys in that activity double as request parameter names, and the hint never goes to the server.

When the hint is missing or empty, `onCreate` falls back to a default Chinese message, in keeping with the status text and the 检验单 comment already in the file. I use `TextUtils.isEmpty` for that check, which handles both null and "". This covers fragments built by the unchanged `newInstance` calls, which never set the key: `bundle.getString(KEY_PENDING_HINT)` returns null for them. An explicit empty hint makes no sense as a message, so treating it like no hint at all avoids an empty Toast.

The literal "未出" currently appears inline in the condition. I move it into a `STATUS_PENDING` constant and wrap the comparison in a small `isPending(model)` helper. The decision is then stated once, and the click handler reads as "if not pending, open; else explain". The comparison stays `STATUS_PENDING.equals(model.status)`, exactly as before. A null status still counts as not pending and still opens the detail screen. A status that merely looks like 未出 with extra whitespace is still treated as available. I deliberately do not trim. That would change which reports open, and this task is only about feedback on the pending ones.

Here is an example. Suppose the tapped row has `status` "未出" and `testNo` "A123". Today the `if` fails, no intent is built, and the tap vanishes. Afterwards the `else` branch calls `showPendingHint()`. For a fragment from `newInstance(patientId, 1, visitId)` with no hint set, that shows the default text; with `.withPendingHint("报告未出")` chained, it shows 报告未出. No activity starts in either case.

A second example has `status` "已出". Under both the present and the new code, the condition holds. An intent for `InspectionDetialActivity` carries `test_no` set to the row's test number and the model under "InspectionModel", and `startActivity` runs. Nothing about that path changes. Neither does the early return when `isItemClickable()` is false: no Toast appears for unclickable lists, because the return happens before the model is even read.

Callers see no difference unless they opt in. Both existing `newInstance` lines in `InspectionAndCheckActivity` compile unchanged and produce the same arguments as before. `createRequestListener` is untouched, so the parameters sent to `InspectionTask` are unchanged, and so is the `onLoadFinish` path that the task calls back into. The only behaviour a user notices is the new message on pending reports. The class header comment says a 未出 report is simply not opened, so it has to mention the hint and how to replace it.

Structurally, the click handler keeps its `if` around the intent-building block and gains an `else` that calls the helper. I avoid re-indenting the whole body into an early-return shape, so the opening path stays exactly as written. The helpers sit at the end of the class. They are package-private, in the same style as the fields, since nothing outside needs them. The constants are package-private `static final` fields, which keeps them reachable from tests in the same package.

A test should pin down four things. Tapping a 未出 row shows a Toast with the default text and starts no activity. After `withPendingHint("x")`, the Toast text is "x". After `withPendingHint("")` or `withPendingHint(null)`, the default comes back. A row with any other status, including null, still starts `InspectionDetialActivity` with `test_no` and the serialized model. It is also worth checking that the hint survives fragment recreation, since it comes from arguments, and that the unchanged `newInstance` calls yield the default message.

@@ -4,14 +4,17 @@
  * one of two newInstance overloads, onCreate reads the same argument keys back, and
  * createRequestListener turns them into InspectionTask parameters. Type 1 queries by visit id, and
  * any other type queries by visit date and visit number. Tapping a report opens
- * InspectionDetialActivity with its test number and the whole model, unless its status is 未出.
+ * InspectionDetialActivity with its test number and the whole model, unless its status is 未出,
+ * in which case a short hint (replaceable through withPendingHint) explains why nothing opens.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -38,6 +41,27 @@
 	    String visitId;
 	    String visitDate;
 	    String visitNo;
+
+	/**
+	 * Argument key for the message shown when a report that is not out yet is tapped. It is only
+	 * used locally and never sent with the request.
+	 */
+	static final String KEY_PENDING_HINT = "pending_hint";
+
+	/**
+	 * Status of a report whose results are not available yet; such reports do not open.
+	 */
+	static final String STATUS_PENDING = "未出";
+
+	/**
+	 * Shown when no hint, or an empty one, was supplied through withPendingHint.
+	 */
+	static final String DEFAULT_PENDING_HINT = "该检验报告尚未出结果，请稍后再查看";
+
+	/**
+	 * Message for pending reports, read from the arguments in onCreate.
+	 */
+	String pendingHint;
 
 	/**
 	 * Argument form for type 1: only the visit id is stored, so visitDate and visitNo read back as
@@ -72,6 +96,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the message shown when a pending report is tapped. Chain it after either
+	 * newInstance form, before the fragment is added; a null or empty hint keeps the default.
+	 */
+	public InspectionFragment withPendingHint(String hint) {
+		getArguments().putString(KEY_PENDING_HINT, hint);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +120,11 @@
         // getInt returns 0 when the key is missing, which takes the non-type-1 branch in
         // createRequestListener.
         type      = bundle.getInt(InspectionAndCheckActivity.KEY_TYPE);
+		// Fragments built without withPendingHint have no hint argument and use the default.
+		pendingHint = bundle.getString(KEY_PENDING_HINT);
+		if (TextUtils.isEmpty(pendingHint)) {
+			pendingHint = DEFAULT_PENDING_HINT;
+		}
 	}
 
 	@Override
@@ -139,9 +177,9 @@
 
 		// The cast relies on the list handed to createAdapter holding InspectionModel items.
 		InspectionModel model = (InspectionModel)lv.getItemAtPosition(position);
-		// A report whose status equals 未出 is not opened; any other status, including null, starts
-		// the detail screen.
-		if (!"未出".equals(model.status)) {
+		// A report whose status equals 未出 is not opened and shows the pending hint instead; any
+		// other status, including null, starts the detail screen.
+		if (!isPending(model)) {
 			Intent intent = new Intent(getActivity(), InspectionDetialActivity.class);
 			intent.putExtra("test_no", model.testNo);
 			Bundle bundle = new Bundle();
@@ -151,6 +189,22 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 
-		}
+		} else {
+			showPendingHint();
+		}
+	}
+
+	/**
+	 * Whether the report's results are not out yet; a null status counts as available.
+	 */
+	boolean isPending(InspectionModel model) {
+		return STATUS_PENDING.equals(model.status);
+	}
+
+	/**
+	 * Tells the doctor why a pending report does not open instead of ignoring the tap.
+	 */
+	void showPendingHint() {
+		Toast.makeText(getActivity(), pendingHint, Toast.LENGTH_SHORT).show();
 	}
 }
